The flow analysis presenter cannot page its list properly. Give the view a way to ask for the following page without tracking page number or date; asking does nothing while a request runs or when the server reports no more.

Loading page 0 should replace the list instead of adding to it, and late results for a replaced list must be ignored, errors included. A failed page must leave the list and position untouched, so it can be requested again. Attaching again should reload page 0 for the last loaded date. Notify the view once per loaded page, not per entry.

The presenter already holds almost everything that paging needs. It stores `pageNum`, `pickDate` and `hasNext`, and it keeps the entries in `items`. What is missing is an agreement between those fields. `hasNext` is private and is filled from the response, but nothing in the loading code consults it. A view that wants the following page has to count pages and remember the date itself, and then call `loadPage` with both.

The first concrete fault is that `items` only grows. Its own comment says that entries from every page loaded accumulate there. That is right while the user scrolls, but wrong when a different date is chosen. Suppose attaching loads 20 entries without a date, and the user then picks a date that has 15 entries, so the view calls `loadPage(date, 0)`. Today the list ends up with 35 entries from two different queries. It should hold the 15 that belong to the chosen date.

The `isFirstItem` flag suffers from the same fault. `addItem` sets it only when `getItemCount()` is 0 or less, so in that example the flag stays on the first of the original 20 entries, and none of the 15 new ones gets it. If the list is emptied before the new entries go in, the existing condition gives the right answer: the first of the 15 is flagged. The rule itself can therefore stay as it is.

The second fault is timing. `loadPage` writes `pageNum = page + 1` and the new `pickDate` before the request is even sent. If `loadPage(date, 1)` fails, `pageNum` is already 2, although page 1 never arrived. Anything that continues from the stored number then skips a page without a trace. I want these fields to describe what is in the list, not what was last attempted, so they should be written only after a page has been parsed completely.

The same reasoning applies inside a response. `hasNext` is assigned first, and each entry then goes straight into `items` as it is parsed. If the third entry fails to parse, the first two remain and the view is told to show an error. Requesting that page again would duplicate those two. Collecting the page in a local `pageItems` list and applying it at the end means that a page either counts as a whole or does not count at all.

So I put the whole state transition into one private function, `showPage`. It clears `items` when the page is 0, appends the entries, stores the date, `hasNext` and the next page number, and notifies the view last. Because the notification comes after the fields are set, a view that reacts to it sees a consistent presenter. With the failing example, `pageNum` stays 1 after page 0 has loaded, and the next attempt asks for page 1 again.

An alternative would be to clear `items` as soon as a first page is requested. That is simpler to write, but a failed request for a new date would then destroy a perfectly good list, and the stored date and page number would no longer match anything. Keeping the old entries until the replacement has arrived costs little and leaves the previous list usable after an error.

Replacing the list raises the question of late responses. If the user picks one date and then another quickly, both requests are in flight, and the slower one could overwrite the newer list. I give each list a number, `listId`, which goes up whenever page 0 is requested. Each request remembers the number it started with, and its result is used only if that number is still current. An outdated failure is still logged, but it does not call `view.showError`, because the user has moved on from that query.

I considered a stricter rule in which any newer `loadPage` call cancels the older one. That would change things for a caller that requests two later pages of the same list in parallel, since one of them would now be lost. Raising `listId` only for page 0 avoids this. `loadPage` keeps its signature, and later pages are still appended as they arrive.

The function the view calls is `loadNextPage`. It returns false without sending anything when `isLoading` is true or `hasNext` is false, and otherwise calls `loadPage(pickDate, pageNum)` and returns true. A scroll listener typically fires several times near the end of a list, so the guard against a running request matters: without it, the same page would be requested and appended twice. The return value lets the view decide whether to show a loading footer.

The `isLoading` flag has to be cleared on every way out, including the empty body that ends with neither an error nor a notification. The subscription is also bound to a lifecycle, so a request can presumably be disposed without either callback running. `doFinally` covers completion, error and disposal alike, so I clear the flag there. It checks `listId` too, so that an outdated request finishing late does not clear the flag while the newer first page is still loading.

`attachView` currently calls `loadPage(-1, pageNum)`. On the first attach this sends page 0 without a date, but on a later attach it would ask for a following page and drop the chosen date. Passing the stored `pickDate` with page 0 fixes that. The field starts at 0, and only dates above 0 are sent, so the first attach still produces the same request as before: `pageNum` 0 and no `pickDate`.

Notifications change visibly. With 20 entries, the present code calls `view.notifyDataChanged()` 20 times from `addItem` and once more after the loop, which makes 21. With `showPage` it is called once, and also once for an empty page, so a date without records clears the screen. `addItem` is public, so it keeps notifying on its own; the flag and append logic moves to `appendItem`, which both paths share. `ItemParser.parseSubItem` is also called from the mobile live preview presenter, and its signature and results are not touched.

Tests should pin down the transitions with a fake view and controlled responses. After 20 entries, a successful page 0 with 15 entries must leave `getItemCount()` at 15 and produce one notification. A failed page 1 must leave the count alone, and `loadNextPage` must then request page 1 again. Two first-page requests answered in reverse order must keep the entries of the second request. Finally, `loadNextPage` must return false while a request is running and after a response whose `hasNext` is false.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of flow-analysis records over HTTP and builds FlowWholeItemInfo objects, which it
- * keeps in a list for the view. attachView starts loadPage with the stored page number. On the
- * main thread, Gson parses each entry in the response list. ItemParser then reads six named
- * sub-objects of that entry and attaches them as FlowSubItemInfo children. addItem appends each
- * entry and notifies the view. A non-zero code, a parse failure or a network error calls
- * view.showError.
+ * keeps in a list for the view. attachView requests the first page, loadPage with page 0 starts a
+ * new list and loadNextPage continues the current one. On the main thread, Gson parses each entry
+ * in the response list. ItemParser then reads six named sub-objects of that entry and attaches
+ * them as FlowSubItemInfo children. showPage stores a fully parsed page and notifies the view. A
+ * non-zero code, a parse failure or a network error calls view.showError and leaves the list as it
+ * was.
  */
 package com.yy.onepiece.buyerData.flowanalysis
 
@@ -25,26 +26,39 @@
 
 class FlowAnalysisPresenter : BasePresenter<IFlowAnalysis>() {
 
+    // These three describe the list in items and change only when a page has been parsed: pageNum
+    // is the page after the last one stored.
     private var pageNum = 0
     private var pickDate = 0L
     private var hasNext = false
 
     /**
-     * Only ever appended to, so entries from every page loaded accumulate here.
+     * Goes up with every request for page 0. A result is used only while the value its request
+     * started with is still current.
+     */
+    private var listId = 0
+    private var isLoading = false
+
+    /**
+     * Entries from every page of the current list. Loading page 0 replaces them.
      */
     private val items = arrayListOf<FlowWholeItemInfo>()
 
+    /**
+     * Page 0 starts a new list, whose entries replace the current ones once they have arrived.
+     * Later pages are appended. A failed request leaves the current list and its position alone.
+     */
     fun loadPage(pickDate: Long, page: Int) {
-        // Stores the next page to ask for, while the request below sends the current one:
-        // loadPage(d, 0) sends pageNum=0 and leaves pageNum at 1.
-        pageNum = page + 1
-        this.pickDate = pickDate
+        if (page == 0) {
+            listId++
+        }
+        val requestListId = listId
+        isLoading = true
         val params = HashMap<String, String>()
         params.putAll(BuyerDataConfig.getHeaders())
-        // Zero or negative dates are left out of the request; attachView passes -1, so its request
-        // has no pickDate.
-        if (this.pickDate > 0) {
-            params["pickDate"] = this.pickDate.toString()
+        // Zero or negative dates are left out of the request.
+        if (pickDate > 0) {
+            params["pickDate"] = pickDate.toString()
         }
         params["pageNum"] = page.toString()
         params["pageSize"] = "20"
@@ -56,20 +70,29 @@
                 .get(ApiUrls.flowUrl, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Also runs when the request is disposed, so that one that never delivers a result
+                // cannot block loadNextPage.
+                .doFinally {
+                    if (requestListId == listId) {
+                        isLoading = false
+                    }
+                }
                 .`as`(bindToLifecycle2())
                 .subscribe({
                     val json = it.string()
-                    // An empty body ends here, with no error and no notification.
-                    if (!StringUtils.isEmpty(json)) {
+                    // An empty body, or a result for a list that has been replaced since, ends
+                    // here, with no error and no notification.
+                    if (requestListId == listId && !StringUtils.isEmpty(json)) {
                         try {
                             val dataObj = JSONObject(json)
                             // A missing code defaults to -1 and is handled as a failure.
                             val code = dataObj.optInt("code", -1)
                             if (code == 0) {
                                 // These getters throw if a key is missing, which leads to
-                                // showError. Items added before the throw stay in the list.
+                                // showError. Nothing is stored until the whole page is parsed.
                                 val objData = dataObj.getJSONObject("data")
-                                hasNext = objData.getBoolean("hasNext")
+                                val pageHasNext = objData.getBoolean("hasNext")
+                                val pageItems = arrayListOf<FlowWholeItemInfo>()
                                 val arrayData = objData.getJSONArray("list")
                                 arrayData.let {
                                     val len = arrayData.length()
@@ -96,11 +119,9 @@
                                         addSubItem(subItemList, usp6)
                                         itemInfo.list = subItemList
 
-                                        addItem(itemInfo)
+                                        pageItems.add(itemInfo)
                                     }
-                                    // Runs once more after the per-item notifications, even when
-                                    // the list was empty.
-                                    view.notifyDataChanged()
+                                    showPage(pickDate, page, pageHasNext, pageItems)
                                 }
                             } else {
                                 view.showError()
@@ -112,7 +133,9 @@
                     }
                 }, {
                     LogHelper.logError(this, it)
-                    view.showError()
+                    if (requestListId == listId) {
+                        view.showError()
+                    }
                 })
 
     }
@@ -123,16 +146,44 @@
         }
     }
 
+    /**
+     * Requests the page after the last one stored, for the same date. Returns false, without
+     * sending anything, while a request is running or when the server reported no further page.
+     */
+    fun loadNextPage(): Boolean {
+        if (isLoading || !hasNext) {
+            return false
+        }
+        loadPage(pickDate, pageNum)
+        return true
+    }
+
+    private fun showPage(pickDate: Long, page: Int, hasNext: Boolean, pageItems: List<FlowWholeItemInfo>) {
+        if (page == 0) {
+            items.clear()
+        }
+        pageItems.forEach { appendItem(it) }
+        this.pickDate = pickDate
+        this.hasNext = hasNext
+        pageNum = page + 1
+        // Runs once per page, even when the page was empty.
+        view.notifyDataChanged()
+    }
+
     fun addItem(info: FlowWholeItemInfo?) {
         if (info != null) {
-            // Only true when the list is empty, so only the first item ever added gets the flag,
-            // not the first item of each page.
-            if (getItemCount() <= 0) {
-                info.isFirstItem = true
-            }
-            items.add(info)
+            appendItem(info)
             view.notifyDataChanged()
         }
+    }
+
+    private fun appendItem(info: FlowWholeItemInfo) {
+        // Only true when the list is empty, so only the first item of a list gets the flag, not
+        // the first item of each page.
+        if (getItemCount() <= 0) {
+            info.isFirstItem = true
+        }
+        items.add(info)
     }
 
     fun getItemCount(): Int {
@@ -141,8 +192,9 @@
 
     override fun attachView(iView: IFlowAnalysis?) {
         super.attachView(iView)
-        // On the first attach pageNum is 0, so page 0 is requested and pageNum then becomes 1.
-        loadPage(-1, pageNum);
+        // Always starts from page 0. pickDate is 0 until a page for a date has been loaded, so the
+        // first attach sends no pickDate.
+        loadPage(pickDate, 0)
     }
 
     /**
